The wrong-password check tries only "nope", which has nothing in common with the registered password. A sign-in that ignored letter case or compared only the beginning would still pass. Near misses of the real password should be shown to be refused with the same error code.

The test registers a customer with the password "secret1", tries to sign in once with "nope", and expects an McDException whose errorCode is 31640. That shows that an unrelated word is refused, but it says little about how closely the password is compared. The invalid inputs most likely to slip through are those that resemble the right one, and none of them is tried.

Two near misses cover different mistakes. "Secret1" differs from "secret1" only in the case of its first letter, so a comparison that ignores case would accept it. "secret" is the registered password without its last character, so a prefix comparison would accept it. Under the present lines, either fault goes unnoticed, because "nope" still gives 31640. With the new lines, a login that succeeds with "Secret1" reaches fail, and the AssertionError names that password. I keep "nope" as the plain case, so the existing check is not weakened.

Three copies of the try and catch block would bury the inputs, so I move the block into a private helper, assertWrongPassword, which takes the email and the password. The error code and the comment on why fail escapes the McDException catch then stand in one place. A loop directly around the existing block would also work, but the test goes on to a second try block for the wallet, and a named helper keeps the two concerns easier to tell apart. The failure message has to include the password, since otherwise it would not say which input got in.

The valid login with "secret1" still follows the refusals, so the test also pins down that three failed attempts do not keep the customer out. That assumes the test backend has no lockout after so few attempts, which is probably so but still has to be checked. I leave out an empty password, because it may be rejected before it reaches the server and then carry a different code.

@@ -53,6 +53,18 @@
         this.email = email; password = "secret1"; firstName = "Grace"; lastName = "Hopper"; zipCode = "20001"
     }).blockingGet()
 
+    /** Tries to sign in with a password that must be refused, and checks the error code. */
+    private fun assertWrongPassword(email: String, password: String) {
+        try {
+            connector.login(LoginInfo().apply { userName = email; this.password = password }).blockingGet()
+            // fail throws an AssertionError, which the McDException catch below does not take, so
+            // a login that succeeds still fails the test.
+            fail("the wrong password \"$password\" logs in")
+        } catch (e: McDException) {
+            assertEquals(31640, e.errorCode)
+        }
+    }
+
     /** Signed out again, as the other tests find the app. */
     @After
     fun signOut() {
@@ -96,14 +108,8 @@
     @Test
     fun wrongPasswordAndEmptyWalletGiveTheirMessages() {
         register("kathleen.app@example.test")
-        try {
-            connector.login(LoginInfo().apply { userName = "kathleen.app@example.test"; password = "nope" }).blockingGet()
-            // fail throws an AssertionError, which the McDException catch below does not take, so
-            // a login that succeeds still fails the test.
-            fail("a wrong password logs in")
-        } catch (e: McDException) {
-            assertEquals(31640, e.errorCode)
-        }
+        // An unrelated word, the right password in another letter case, and its beginning only.
+        listOf("nope", "Secret1", "secret").forEach { assertWrongPassword("kathleen.app@example.test", it) }
         connector.login(LoginInfo().apply { userName = "kathleen.app@example.test"; password = "secret1" }).blockingGet()
         try {
             // No card was ever added for this customer, so the wallet read must fail, and the
